The push app tip table gains its class and in_knox columns only when a database goes from version 101 to exactly 102. A device that skips a release, say 101 to 103 or 100 to 102, keeps the old table without them, and no later upgrade repairs it. Any upgrade of a kept table to version 102 or above should leave both columns in place, including on devices that already missed them. Columns that are already there must not make the upgrade fail, existing rows must survive, and databases below version 100 should still be rebuilt as today.

The upgrade code treats the two columns as belonging to one particular jump. The condition is oldVersion==101&&newVersion==102, and only inside it do the two ALTER TABLE statements for class and in_knox run. Android, however, calls an upgrade once with the version on the device and the version the app now asks for, and those two can be any distance apart. A user who skips a release never passes through the exact pair.

Two inputs show it. With oldVersion 101 and newVersion 103, the first half of the condition holds, the second does not, and the table stays without class and in_knox. With 100 and 102 it is the first half that fails, with the same result. Nothing is logged in either case, and the database is then marked with the new version as if all were well. The rest of the class probably names both columns when it reads and writes, so the damage would surface later as SQL errors on ordinary calls, far from the cause.

The smallest repair would be a range: oldVersion below 102 and newVersion at least 102. That handles both examples, but it leaves out devices that have already been through a bad jump. A database that went from 101 to 103 now reports 103, so a later step to 104 has an old version above 102 and the range skips it again. The version number on such a device simply does not tell the truth about the table.

So I want the decision to rest on the table itself. For every upgrade that keeps the table and ends at 102 or above, I ask SQLite which columns push_appli_info_tip has and add whichever of the two is absent. Under the new lines 101 to 103 adds both, 100 to 102 adds both, and a damaged 103 going to 104 gets both as well. A healthy 102 going to 103 finds them present and runs no ALTER at all.

Asking first is also what makes the wider condition safe. SQLite rejects an ADD for a column name that already exists, and errors from these statements are not caught here, so running them blindly on each upgrade would break healthy devices. Each column gets its own check, which means a table that somehow has class but not in_knox receives only the missing one. The ordinary 101 to 102 step still issues the same two statements in the same order, with the same log text.

For the check I prefer PRAGMA table_info over selecting from the table and looking at the cursor's column names. The pragma returns one row per column with the name as data, so the second lookup, made just after the first ALTER, does not depend on column names remembered from an earlier prepared statement. SQLite compares column names without regard to case, so the comparison does the same. The cursor is closed in a finally block, since the method returns early on a match.

Old versions under 100 stay out of this. That branch drops the table and recreates it, and the comment above it already says the rebuilt table includes both columns. I therefore require oldVersion to be at least 100 before looking at columns. This also keeps the call that empties the table by passing version 0 on its present path: with 0 and 0 it goes through the rebuild and nothing else. An upgrade that ends below 102, such as 100 to 101, still adds nothing, which matches the schema of that version.

I considered dropping and recreating the table for the skipped jumps too, since the rebuild code is right there. That would lose the stored tips for no reason. ADD keeps every row and leaves the new fields NULL in the old ones, exactly as the 101 to 102 step does today. I also leave ALTER errors uncaught, so a failed upgrade still reaches the caller instead of being recorded as done.

One case deserves a thought: if the table is missing altogether, the pragma yields no rows, both columns look absent and the first ALTER throws. The 101 to 102 step already behaves that way, but other jumps would now fail too instead of passing quietly. I accept that, because a database of version 100 or later with no such table is broken, and a loud failure is better than hiding it. The comments that describe the exact pair, at the top and beside the condition, have to be reworded as well, since they would otherwise be false.

A test should build the old shape of the table by hand, with id, pakname, url and version only, put a row in it, and run the upgrade for 101 to 102, 101 to 103, 100 to 102 and 103 to 104. Each time both columns should exist and the row should still be there. Running the upgrade again on a table that already has them should throw nothing, a table holding only class should gain in_knox, and 100 to 101 should leave the table as it was.

@@ -4,8 +4,9 @@
  * through cursorToAppInfo, returning null when nothing matches. The full list goes through
  * BaseDAO.queryAll, ordered by descending id. addPushAppInfo uses findById to choose between
  * insert and update. removePushAppInfo deletes by id, or by package name when the id is not
- * positive. onUpgrade rebuilds the table below version 100 and adds two columns on the step from
- * 101 to 102; clearPushAppInfo empties the table by calling it with version 0.
+ * positive. onUpgrade rebuilds the table below version 100; from 100 on, any upgrade that ends at
+ * 102 or above adds the class and in_knox columns if the table lacks them. clearPushAppInfo
+ * empties the table by calling it with version 0.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -23,6 +24,8 @@
 
 public class PushAppliInfoTipDAOImpl extends BaseDAO implements PushAppInfoStore {
 	private static final String tag = "PushAppliInfoTipDAOImpl";
+	// First database version whose table has the class and in_knox columns.
+	private static final int KNOX_COLUMNS_VERSION = 102;
 
 	public PushAppliInfoTipDAOImpl(Context context) {
 		super(context);
@@ -69,6 +72,27 @@
 		}
 
 		return appinfo;
+	}
+
+	/**
+	 * Tells whether push_appli_info_tip has the given column right now. PRAGMA table_info returns
+	 * one row per column; names are compared without case, as SQLite does.
+	 */
+	private boolean hasTipColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + "push_appli_info_tip" + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(index))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	// //========================= create table ==================================
@@ -91,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Adds an INTEGER column to the table unless it is already there. ALTER errors are not caught
+	 * here, so they reach the caller.
+	 */
+	private void addTipColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasTipColumn(db, column)) {
+			return;
+		}
+		String sqlAlter = "ALTER TABLE " + "push_appli_info_tip" +
+				" ADD " + column + " INTEGER";
+		Logger8.info(tag, "update table:" + sqlAlter);
+		db.execSQL(sqlAlter);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The rebuilt table already includes class and in_knox, so old versions under 100 need no
@@ -104,18 +142,11 @@
 			createTable(db);
 		}
 
-        // Only the exact pair 101 to 102 adds the two columns; a jump such as 101 to 103 skips
-        // this block. ALTER errors are not caught here, so they reach the caller.
-        if (oldVersion==101&&newVersion==102){
-            String sqlAlter;
-            sqlAlter = "ALTER TABLE " + "push_appli_info_tip" +
-                    " ADD " + "class" + " INTEGER";
-            Logger8.info(tag, "update table:" + sqlAlter);
-            db.execSQL(sqlAlter);
-            sqlAlter = "ALTER TABLE " + "push_appli_info_tip" +
-                    " ADD " + "in_knox" + " INTEGER";
-            Logger8.info(tag, "update table:" + sqlAlter);
-            db.execSQL(sqlAlter);
+        // The table itself is checked, not the old version: a database that once jumped past 102
+        // may carry a higher version and still lack the columns.
+        if (oldVersion >= 100 && newVersion >= KNOX_COLUMNS_VERSION) {
+            addTipColumnIfMissing(db, "class");
+            addTipColumnIfMissing(db, "in_knox");
         }
 	}
 
